Deleting a download from the list is a single tap with no way back. The delete entry in a row's menu sits right next to the details entry, and one tap deletes the partly or fully downloaded apk, drops the row and stops the task. A slip of the finger costs the user the whole download. The delete should ask first, naming the app, and go ahead only if the user agrees. Callers that already confirm in their own way should be able to turn the question off and keep today's immediate delete.

Today the delete entry in the row menu gets its click listener inside the holder's refresh. That listener does all the work in place. It builds downPath plus the file name plus ".apk", deletes the file if it exists, removes the record from the shared list, then calls stopDownload and removeDownload on the manager and redraws. Nothing comes between the tap and the file delete. The menu that holds the delete entry also holds the details entry, and it opens from a small button on the row, so a mistaken tap is easy. Once the apk is gone, the task cannot be resumed. The only path left is to download the app again from the start.

What I want is a confirmation dialog between the tap and the delete. The simplest form uses the platform's AlertDialog.Builder on the adapter's context. It has a title, a message that names the app, a positive button that deletes, and a negative button that does nothing. The one caller builds the adapter with getActivity(), so the context is an activity and can host a dialog.

I considered keeping the delete code inline in the listener and wrapping it in the positive button's handler. That would nest two anonymous classes and leave the body duplicated if the delete ever has to run without a dialog. I would rather move the body into a private adapter method, deleteTask, that takes the DownloadInfo to remove. The listener then either calls it at once or calls it from the dialog's positive button. The body moves over unchanged, with the same order of file, list entry, stopDownload, removeDownload and redraw. The comment about a DbException from stopDownload skipping removeDownload and the redraw travels with it, since that is still true.

There is one subtle point. The listener reads the holder's info field at click time, and update rebinds that field when the row is recycled. While the dialog is open, a download event or a notifyDataSetChanged from another row can rebind this holder to a different task. If the positive button read info only when pressed, it could delete a task the user never saw named in the dialog. So the listener copies info into a final local before building the dialog, and both the message and the delete use that copy. The dialog then always deletes exactly the task it named.

The message needs a name. getFileName can be null, since refresh already guards that case before setting the title. So the message uses the name in quotes when there is one and falls back to "此任务" otherwise. It also says that the downloaded file is deleted too, because that is the part the user cannot undo.

For the option, I am adding a boolean field, confirmDelete, that defaults to true, and a public setter. The default is true because the point is to protect users of the existing screen. The only caller constructs the adapter with a context, the list and the ListView, and never calls anything new. It keeps compiling unchanged, and from now on its users see the dialog. That behaviour change is the one the task asks for. A caller that calls setConfirmDelete(false) gets exactly today's immediate delete through the same deleteTask path. I am not adding a constructor parameter, because that would add an overload for a rarely used switch.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. Passing null as the negative button's listener is enough, because the dialog dismisses itself. Cancelling leaves the file, the list and the manager untouched, and the menu stays open as it was.

Here is an example. Take a row whose record has file name "Foo", with Foo.apk present under downPath. Today a tap on delete removes downPath + "Foo.apk" at once, the list shrinks by one, the manager stops and forgets the task, and the row disappears. With the new lines, the same tap shows "删除任务" with the message "确定删除“Foo”吗？已下载的文件会一并删除。". Pressing "取消" leaves Foo.apk on disk and the row in place, still resumable. Pressing "删除" runs the same sequence as today. For a record whose file name is null, the message reads "确定删除此任务吗？…" instead.

One edge case is a quick double tap that opens two dialogs for the same task. If both are confirmed, the second deleteTask finds no file and list.remove does nothing. It then calls stopDownload and removeDownload on a task already gone, which is probably harmless in the manager, though I still have to check that. Another case is a running download. Nothing changes there, because the confirmed delete still calls stopDownload before removeDownload, as it does today.

A test should pin down several things. With the default, a delete tap shows a dialog and leaves the list and the file unchanged until the positive button is pressed. The negative button changes nothing. The positive button removes the file, the list entry and the manager's record for the task that was named, even if the holder has been rebound in the meantime. With confirmation switched off, the tap deletes at once, as before.

@@ -10,7 +10,9 @@
  */
 package cn.lorvaria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 	 */
 	private  List<DownloadInfo> list;
 	private  ListView listview;
+	/**
+	 * Whether tapping the delete menu asks for confirmation first. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * Shared by every adapter instance. Each constructor call overwrites it, and every file check
@@ -91,6 +97,14 @@
 		// The source of live task state and handlers that getView and loaddownlisten consult
 		// before the list's record.
 		downloadManager = DownloadService.getDownloadManager(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog before deleting a task on or off. When off, a tap on the
+	 * delete menu deletes the task and its file at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -244,22 +258,25 @@
 			menu_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The order is file, then list entry, then manager stop and remove. A
-					// DbException from stopDownload skips removeDownload and the redraw, although
-					// the list entry is already gone.
-					try {
-						File file = new File(downPath+info.getFileName()+".apk");
-						if (file.exists()){
-							file.delete();
-						}
-						list.remove(info);
-						downloadManager.stopDownload(info);
-						downloadManager.removeDownload(info);
-						notifyDataSetChanged();
-
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					if (!confirmDelete) {
+						deleteTask(info);
+						return;
+					}
+					// The record is fixed now, so a rebind of this row while the dialog is open
+					// cannot change which task gets deleted.
+					final DownloadInfo target = info;
+					String name = target.getFileName() != null ? "“" + target.getFileName() + "”" : "此任务";
+					new AlertDialog.Builder(context)
+							.setTitle("删除任务")
+							.setMessage("确定删除" + name + "吗？已下载的文件会一并删除。")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteTask(target);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			show_menu.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +413,28 @@
 	}
 
 	/**
+	 * Deletes one task: its file, its entry in the shared list and the manager's record.
+	 */
+	private void deleteTask(DownloadInfo info) {
+		// The order is file, then list entry, then manager stop and remove. A
+		// DbException from stopDownload skips removeDownload and the redraw, although
+		// the list entry is already gone.
+		try {
+			File file = new File(downPath+info.getFileName()+".apk");
+			if (file.exists()){
+				file.delete();
+			}
+			list.remove(info);
+			downloadManager.stopDownload(info);
+			downloadManager.removeDownload(info);
+			notifyDataSetChanged();
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据下载状态刷新进度条、进度文字、状态文字和按钮文字
 	 */
 	private void loaddown(Button btnNewButton,final DownloadInfo itemData,String style,ProgressBar pb4, TextView txStyle,TextView txtProgress){
